When a mobile number is rejected, the dialog always says "Please enter valid mobile number", whether the field is empty, has spaces in it or is one digit short. An entry of ten letters is not rejected at all. Tell the user what is actually wrong with the entry, and refuse anything that is not exactly 10 digits, so that they can correct it before an OTP is requested.

At the moment submitPhoneNumber has a single test, phoneNumber.length != 10, and a single toast text for everything that fails it. That leaves two gaps. The user gets the same sentence for quite different mistakes, and the test looks only at the character count, so content that cannot be a phone number reaches the else branch as long as it is 10 characters long. The class comment says that the number is then stored in GlobalData and an OTP is requested, so a typing mistake of the right length gets no message here at all.

Two inputs show the gaps. "98765 43210" has 11 characters because of the space, so today it gives "Please enter valid mobile number", which is puzzling because all ten digits are there. With the new checks the toast says "Please use only the digits 0-9, without spaces or symbols". "98765abcde" has 10 characters and is accepted today; it will get that same message and stay out of the else branch. A nine-digit entry such as "987654321" is still refused, but the text becomes "Mobile number must have 10 digits, but you entered 9".

I put the decision in a small private function, phoneNumberError, which returns the message or null, and submitPhoneNumber shows whatever it returns. The order of the checks matters. Blank comes first, so that an empty field or one holding only spaces asks for a number instead of complaining about symbols. The character check comes before the length check, so that the count in the last message is always a count of digits. I could strip spaces and a country prefix instead of refusing them, but that would mean guessing what the user meant and sending on something other than what was typed. A clear message is the smaller step.

I compare against '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts. Ten such digits pass the length test today and will now be refused, and the message names 0-9 for that reason. I keep the toast and its LENGTH_SHORT duration, so errors appear in the same way as before and only the wording differs. An error attached to the input field would stay on screen longer, but submitPhoneNumber receives only the string, so that would mean passing the view in as well. LoginActivity creates the dialog with no arguments and is unaffected. The class comment speaks of a length check, which will no longer be the whole rule, so it has to change too.

A test should pin down each outcome: an empty string and ten spaces give the request for a number, "98765 43210" and "98765abcde" give the digits message, and nine and eleven digits give the length message with 9 and 11 in it. "9876543210" must produce no error and go ahead as it does today. Because the function is private, such a test probably has to go through the send button.

@@ -1,5 +1,5 @@
 /*
- * Asks for a mobile number and, once it passes a length check, stores it in GlobalData and
+ * Asks for a mobile number and, once it is exactly 10 digits, stores it in GlobalData and
  * requests an OTP through the UserViewModel shared with the host activity. onCreateDialog wires
  * the send button to submitPhoneNumber and the dismiss button to dismiss.
  */
@@ -56,12 +56,30 @@
         return builder.create()
     }
 
+    /**
+     * Returns the message to show for an entry that cannot be used, or null if it is exactly
+     * 10 digits. Stray characters are reported before the length, so that the count in the last
+     * message is always a count of digits.
+     */
+    private fun phoneNumberError(phoneNumber: String): String? {
+        return when {
+            phoneNumber.isBlank() ->
+                "Please enter your mobile number"
+            phoneNumber.any { it !in '0'..'9' } ->
+                "Please use only the digits 0-9, without spaces or symbols"
+            phoneNumber.length != 10 ->
+                "Mobile number must have 10 digits, but you entered ${phoneNumber.length}"
+            else -> null
+        }
+    }
+
     private fun submitPhoneNumber(phoneNumber: String) {
-        // Only the character count is checked: a 9-character entry shows the toast and leaves the
-        // dialog open, while exactly 10 characters goes ahead.
+        // An unusable entry shows what is wrong with it and leaves the dialog open, so that the
+        // user can correct it.
+        val error = phoneNumberError(phoneNumber)
         when {
-            phoneNumber.length != 10 -> {
-                Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT)
+            error != null -> {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT)
                     .show()
             }
             else -> {
